The coupon sheet has a "don't use a coupon" choice in its layout, but it is always hidden, and it would not work if it were shown: clearing the tick leaves the old coupon held, its icon never refreshes, and the listener cannot be told about it. Someone who opens the sheet with a coupon applied can only swap it.

Let a screen opt in to offering this choice. Confirming it should be reported separately from picking a coupon, and only if the sheet opened with a coupon id. Screens that do not opt in must compile and behave as today.

The sheet already contains most of a "no coupon" choice. onCreate looks up tv_unused_coupon and iv_unused_coupon, hides both with setVisible(false), draws an icon state through refreshUnusedIcon, and attaches a click handler to the icon. Nobody can reach that handler because the views are hidden, so a user who opens the sheet with a coupon applied can replace it but cannot give it up.

Making the two views visible is not enough, because the selection lives in two fields that the handler does not keep together. The handler sets selectedInstanceId to an empty string and redraws the rows, but it leaves selectedCoupon alone. The complete button looks only at selectedCoupon, so it acts on a coupon that no longer has a tick.

Take a sheet opened with id "A" over a list of A and B. If the user taps B and then clears, selectedInstanceId is "" while selectedCoupon is still B. Pressing complete compares "B" with "A", finds them different and calls onCouponSelected with B, although no row is ticked. If the user clears without tapping B, selectedCoupon is A once row A has been bound, the ids match, and the listener hears nothing. The first outcome is wrong and the second silently loses the user's decision.

The icon has a related gap. refreshUnusedIcon is called once in onCreate, and neither the clear handler nor the row tap calls it again. With the views shown, the icon would keep the picture it had when the sheet was created, whatever the user tapped afterwards.

Binding also writes state today: convert assigns selectedCoupon whenever the row's id equals selectedInstanceId. That is how the starting coupon is recovered, but it makes the held coupon depend on which rows have been drawn. Once "nothing selected" is a real state, I want a null selectedCoupon to mean that no coupon is held, not that a row has yet to be bound. So I look the starting coupon up in couponList when the dialog is constructed, and convert only reads the selection.

That lookup does not alter what complete reports for a starting coupon. With "A" in the list, selectedCoupon is A from the beginning, its id equals initialInstanceId, and pressing complete without a tap sends nothing, just as it does after row A is bound today. If the starting id matches no coupon, selectedCoupon is null and complete still sends nothing.

I define the unused state as selectedCoupon being null and selectedInstanceId being empty, and both halves are needed. A coupon with a null couponInstanceId is stored with the id "", so the empty id alone would mistake a tapped coupon for no coupon. A starting id that is missing from the list leaves selectedCoupon null, so the null alone would tick the unused icon for a user who never chose it.

The row check changes to match. A row counts as selected only when a coupon is held and the ids are equal. Otherwise a coupon whose id is itself an empty string would be ticked next to the unused icon after clearing, and a tap on it would be ignored. The tick and the tap guard share this one test, so they cannot disagree.

With these rules, the example from before comes out right. Opened with "A", tapping B and then the unused choice gives an empty id and a null coupon; complete sees the unused state and a non-empty starting id, and reports that the coupon is dropped. Opened with "", the unused icon is ticked at once when the list has no coupon with an empty id, and pressing complete reports nothing, because nothing has changed. Tapping the unused choice and then A again in the first sheet also reports nothing.

For the report itself I add a second callback to CouponSelectListener instead of making the parameter of onCouponSelected nullable. A nullable parameter would break every implementation that overrides it with a non-null GroupCoupon. MakeSureBrandAgent implements the interface with an object expression, so the new callback needs an empty default body for that code to keep compiling.

The empty default is also why the choice has to be opt-in. If every sheet showed it, a user of a screen that has not implemented the new callback could confirm "no coupon", see the sheet close, and still have the coupon applied. A constructor parameter that defaults to false avoids this. It goes last, so the existing four-argument construction is still valid, and the two views stay hidden for that caller.

On the popup side, the row tap and the unused tap both end in one refresh that redraws the icon and notifies the adapter. I keep the full notifyDataSetChanged, since the previously ticked row has to lose its tick too. The label and the icon get the same click handler, because a user is at least as likely to tap the text as the small icon.

Some behaviour I deliberately leave alone. The complete button still dismisses the popup whether or not anything is reported, and a tapped coupon with a null id is still passed to onCouponSelected, since null differs from any starting id. Comments that describe binding as a writer of the selection, or the listener as hearing only about coupons, become false and have to be corrected along with the code.

Tests should pin the reporting rules with a starting id of "A": choosing B reports B once, B followed by unused reports only the dropped coupon, unused followed by A reports nothing, and no tap reports nothing. A starting id of "" with unused confirmed should stay silent, and a starting id absent from the list should still allow the drop to be reported. One more case should construct the dialog without the new argument and check that both unused views remain hidden.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of group coupons and reports which one the user picks. show() builds
  * the inner popup view, whose onCreate wires the close, complete and background taps and whose
  * onShow hands couponList to the row adapter. The outer fields selectedInstanceId and
- * selectedCoupon are shared state: the adapter reads them to draw each row's tick and writes them
- * when a row is tapped or bound. Pressing complete calls the listener only when a coupon is held
- * and its id differs from the one the dialog opened with.
+ * selectedCoupon are shared state: the adapter reads them to draw each row's tick, and they are
+ * written together when a row or the optional "unused" choice is tapped. Pressing complete calls
+ * the listener only when the choice differs from the one the dialog opened with: either another
+ * coupon, or no coupon after opening with one.
  */
 package com.pellalix.niplaceorder.makeSureV2
 
@@ -33,7 +34,8 @@
     private val context: Context,
     firstInstanceId: String,//初始值
     private val couponList: List<GroupCoupon>,//优惠券列表
-    private val listener: CouponSelectListener?//优惠券选中监听
+    private val listener: CouponSelectListener?,//优惠券选中监听
+    private val allowUnused: Boolean = false//是否显示"不使用优惠券"
 ) {
     /**
      * Not reassigned in the shown code; the complete button compares against it so that
@@ -46,10 +48,11 @@
      */
     private var selectedInstanceId = firstInstanceId//选中的优惠券instanceId
     /**
-     * Starts null and is filled only when a row whose id matches selectedInstanceId is bound, or
-     * when a row is tapped, so it stays null until the adapter has drawn or handled such a row.
-     */
-    private var selectedCoupon: GroupCoupon? = null//选中的优惠券数据
+     * Looked up by the starting id, then replaced by a tapped row or cleared by the unused choice.
+     * It starts null when no coupon in the list carries the starting id.
+     */
+    private var selectedCoupon: GroupCoupon? =
+        couponList.firstOrNull { it.couponInstanceId == firstInstanceId }//选中的优惠券数据
     private var popupView: BasePopupView? = null//dialog
 
     fun show() {
@@ -61,6 +64,43 @@
         popupView?.show()
     }
 
+    private fun isCouponSelected(coupon: GroupCoupon): Boolean {
+        return selectedCoupon != null && selectedInstanceId == coupon.couponInstanceId
+    }
+
+    /**
+     * Both checks are needed: a tapped coupon with a null id also stores "", and a starting id that
+     * is missing from the list also leaves selectedCoupon null.
+     */
+    private fun isUnusedSelected(): Boolean {
+        return selectedCoupon == null && selectedInstanceId.isEmpty()
+    }
+
+    private fun selectCoupon(coupon: GroupCoupon) {
+        // A null id is stored as ""; selectedCoupon tells it apart from the unused choice.
+        selectedInstanceId = coupon.couponInstanceId ?: ""
+        selectedCoupon = coupon
+    }
+
+    private fun selectUnused() {
+        selectedInstanceId = ""
+        selectedCoupon = null
+    }
+
+    /**
+     * Tells the listener about the current choice, unless it is the one the dialog opened with.
+     */
+    private fun reportSelection() {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            if (coupon.couponInstanceId != initialInstanceId) {
+                listener?.onCouponSelected(coupon)
+            }
+        } else if (isUnusedSelected() && initialInstanceId.isNotEmpty()) {
+            listener?.onCouponUnused()
+        }
+    }
+
     inner class BottomContentPopupView(context: Context) : BottomPopupView(context) {
 
         override fun getImplLayoutId(): Int {
@@ -71,32 +111,34 @@
 
         override fun onCreate() {
             super.onCreate()
-            bottomPopupContainer.findViewById<TextView>(R.id.tv_unused_coupon).setVisible(false)
-            bottomPopupContainer.findViewById<ImageView>(R.id.iv_unused_coupon).setVisible(false)
+            bottomPopupContainer.findViewById<TextView>(R.id.tv_unused_coupon).setVisible(allowUnused)
+            bottomPopupContainer.findViewById<ImageView>(R.id.iv_unused_coupon).setVisible(allowUnused)
             bottomPopupContainer.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dismiss()
             }
             bottomPopupContainer.findViewById<SuperButton>(R.id.btn_complete).setOnClickListener {
-                // Example: opened with id "A", the user taps row "B", so "B" differs from "A" and
-                // the listener receives B. Tapping back to "A" sends nothing. The popup is
-                // dismissed in both cases.
-                if (selectedCoupon != null && selectedCoupon!!.couponInstanceId != initialInstanceId) {
-                    listener?.onCouponSelected(selectedCoupon!!)
-                }
+                // Example: opened with id "A", tapping row "B" reports B, the unused choice reports
+                // that no coupon is used, and tapping back to "A" reports nothing. The popup is
+                // dismissed in all cases.
+                reportSelection()
                 dismiss()
             }
             bottomPopupContainer.findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
                 dismiss()
             }
             refreshUnusedIcon()
-            bottomPopupContainer.findViewById<ImageView>(R.id.iv_unused_coupon).setOnClickListener {
-                // The guard skips a redraw when nothing is selected. Clearing the id unticks every
-                // row that has a non-empty id.
-                if (selectedInstanceId.isNotEmpty()) {
-                    selectedInstanceId = ""
-                    adapter.notifyDataSetChanged()
+            // The label and the icon are one choice, so both carry the same handler.
+            val unusedClickListener = View.OnClickListener {
+                // The guard skips a redraw when the unused choice is already ticked.
+                if (!isUnusedSelected()) {
+                    selectUnused()
+                    refreshSelection()
                 }
             }
+            bottomPopupContainer.findViewById<TextView>(R.id.tv_unused_coupon)
+                .setOnClickListener(unusedClickListener)
+            bottomPopupContainer.findViewById<ImageView>(R.id.iv_unused_coupon)
+                .setOnClickListener(unusedClickListener)
             bottomPopupContainer.findViewById<RecyclerView>(R.id.recy_list).adapter = adapter
             bottomPopupContainer.findViewById<RecyclerView>(R.id.recy_list).isNestedScrollingEnabled = false
             updatePopupBackground()
@@ -104,7 +146,15 @@
 
         fun refreshUnusedIcon() {
             bottomPopupContainer.findViewById<ImageView>(R.id.iv_unused_coupon)
-                .setImageResource(if (selectedInstanceId.isEmpty()) R.drawable.select_sel else R.drawable.select_nor)
+                .setImageResource(if (isUnusedSelected()) R.drawable.select_sel else R.drawable.select_nor)
+        }
+
+        /**
+         * Redraws the unused icon and every row, so that the previously ticked one is unticked.
+         */
+        private fun refreshSelection() {
+            refreshUnusedIcon()
+            adapter.notifyDataSetChanged()
         }
 
         override fun onShow() {
@@ -134,7 +184,7 @@
         inner class CouponAdapter :
             BaseQuickAdapter<GroupCoupon, BaseViewHolder>(R.layout.item_coupon_select) {
             /**
-             * Binding both reads and writes the outer selection state.
+             * Binding only reads the outer selection state; a tap on the row writes it.
              */
             override fun convert(holder: BaseViewHolder, item: GroupCoupon) {
                 holder.itemView.apply {
@@ -152,24 +202,14 @@
                     findViewById<TextView>(R.id.tv_cycle).text =
                         "有效期 ${item.effectiveStartTime}-${item.effectiveEndTime}"
                     findViewById<ImageView>(R.id.iv_select).setImageResource(
-                        if (selectedInstanceId == item.couponInstanceId) R.drawable.select_sel
+                        if (isCouponSelected(item)) R.drawable.select_sel
                         else R.drawable.select_nor
                     )
-                    // Here binding recovers the full coupon for the starting id. Example: opened
-                    // with "A", binding row A sets selectedCoupon to A, so pressing complete
-                    // without tapping finds an id equal to initialInstanceId and reports nothing.
-                    if (selectedInstanceId == item.couponInstanceId) {
-                        selectedCoupon = item
-                    }
                     findViewById<FrameLayout>(R.id.view_right_bg).setOnClickListener {
                         //选中的和其它的不一样才赋值刷新
-                        if (selectedInstanceId != item.couponInstanceId) {
-                            // A null id is stored as "", the same value that means no selection.
-                            selectedInstanceId = item.couponInstanceId ?: ""
-                            selectedCoupon = item
-                            // A full refresh is needed so that the previously ticked row is
-                            // redrawn unticked.
-                            adapter.notifyDataSetChanged()
+                        if (!isCouponSelected(item)) {
+                            selectCoupon(item)
+                            refreshSelection()
                         }
                     }
                 }
@@ -187,11 +227,16 @@
     }
 
     /**
-     * Called from the complete button with the chosen coupon, and only when that choice differs
-     * from the starting id.
+     * Called from the complete button, and only when the choice differs from the starting id.
      */
     interface CouponSelectListener {
         fun onCouponSelected(coupon: GroupCoupon)
+
+        /**
+         * The dialog opened with a coupon id and the user confirmed using no coupon. This can
+         * happen only when the dialog was created with allowUnused set to true.
+         */
+        fun onCouponUnused() {}
     }
 
 }
